The chat message popup menu repeats the same change checks far more often than it needs to every time it composes. Inside the reaction loop, scope, leagueId, chatId and message are compared again for every emoji, although only the emoji differs between passes. Reply, Report, Edit and Delete then each compare the message again, and Delete repeats all four checks. The sender comparison also runs twice. The menu is rebuilt on every recomposition of each message row, so this wasted work adds up. Entries, their order and their click actions should stay exactly as they are.

On each composition, the column content opens the reaction group with Y(18998766) and walks ChatScreenKt.reactionEmojis. For every emoji it computes argsChanged by OR-ing five checks with the single | operator: j(scope), h(leagueId), h(chatId), j(message) and h(emoji). The comment above that line says plainly that every one of these runs on every pass. After the loop, Reply computes its own j(message). Report and Edit each do the same inside their conditional groups. Delete runs all four of j(scope), h(leagueId), h(chatId) and j(message) again. Separately, senderId.equals(currentUserId) is evaluated once for the Report condition and again for the Edit condition.

Four of the five inputs in the loop are fields of this object. They cannot differ from one emoji to the next, so only the emoji comparison tells the passes apart. According to the class comment, these checks report whether an entry's captured inputs have changed. Running them once per emoji therefore produces the same answer N times. The same is true of the message check that Reply, Report and Edit each repeat, and of the four-way check in Delete. This content sits in the popup of every chat message, and the slots it touches grow with the emoji list. The repetition is pure overhead on a path that runs whenever a message row recomposes.

Here is a concrete case, assuming the list held six emojis. An admin opens the menu on someone else's message. Today that costs 6 × 5 = 30 checks in the loop, 1 for Reply, 1 for Report and 4 for Delete, which is 36 in total. Edit is skipped because the sender differs. With the shared checks hoisted, the same menu costs 4 checks up front plus 6 emoji checks, 10 in total. A user opening the menu on their own latest message drops from 30 + 1 + 1 = 32 checks to 10. Each avoided check is a comparison against stored state, not just a boolean operation.

My plan is to compute the shared results once, before the reaction group opens. messageChanged comes from j(message). targetChanged ORs j(scope), h(leagueId) and h(chatId) with messageChanged, again using the single | so that every check still runs and none is short-circuited away. Inside the loop, argsChanged becomes targetChanged | h(emoji). Reply, Report and Edit test messageChanged. Delete tests targetChanged. The reply block's own messageChanged declaration goes away, because the name now refers to the hoisted value.

Placement matters. The shared checks have to run on every composition, whatever branches are taken later, so each composition compares against the previous one in the same way. If I put them inside the Report, Edit or Delete groups, they would run only when that branch is taken. Placing them right after the column's modifier is applied and before Y(18998766) means they execute unconditionally at the top of the column. The existing pairing comment about Y and q(false) stays correct, because no group boundary moves.

I also considered a simpler alternative: keep the per-pass checks but reorder them so that h(emoji) runs first with a short-circuiting ||. That would change which checks run from one composition to the next, depending on earlier results. The stored comparison state would then drift. The existing comment explains that the single | exists precisely so that every check runs. Hoisting keeps that guarantee, since the shared checks always run once, and it removes the repetition instead of only skipping some of it.

The conditional entries deserve a careful look. When the Report, Edit or Delete group appears for the first time, for example right after isAdmin becomes true, M yields U.k_2.a. The existing fallback `|| ... == U.k_2.a` still builds the action in that case, regardless of messageChanged or targetChanged. When a group persists across compositions, the hoisted flag reflects exactly what its inner check would have reported, because both compare the same message, or the same message plus scope, leagueId and chatId, against the previous composition. When a group disappears, nothing inside it runs, as before.

senderId and the sender comparison move up alongside the other shared values. ownMessage is computed once and used for both the Report test, which becomes !ownMessage, and the first half of the Edit test. The Edit test keeps its short-circuiting &&. lastMessageIds.get(senderId) is still consulted only for the sender's own messages. With lastMessageIds mapping "t1" to "m9", a t1 message with id "m9" viewed by t1 still shows Edit, and one with id "m8" still does not. The comment giving that example stays accurate.

The delete path ORs the same four inputs it did before, so its rebuild condition is unchanged. The new DeferredAction2 still captures message, scope, deleteStatus, leagueId, chatId and menuExpanded. The reaction actions still capture the emoji along with the shared state, and they are still rebuilt whenever any of scope, leagueId, chatId, message or that emoji changes. No entry is added, removed or reordered. Every call that renders an item keeps the same arguments.

Two comments have to change because they would otherwise become false. The comment in the loop claims that scope, leagueId, chatId, message and emoji are all compared on every pass. After the change, only the emoji is compared per pass, and the rest come from targetChanged. I will rewrite it to say that. I will also add a short comment where the shared flags are computed, explaining which entries use which flag. Otherwise a later reader might move a check back into a conditional group.

The reaction list is a possible edge case. If its length changed between compositions, the loop has no per-item key, so per-pass state would shift. That is true today as well, and the change does not make it worse. The list is probably a fixed constant, which makes it moot. An unboxing failure on isAdmin is another concern, but that line is not touched and it behaves as before.

A test should fix several behaviours. Recomposing with only the message changed rebuilds every reaction action, Reply, and whichever of Report, Edit and Delete are present. Recomposing with nothing changed keeps the same action instances for every entry. Changing only chatId rebuilds the reactions and Delete but keeps the Reply, Report and Edit instances. Toggling isAdmin from false to true produces a working Delete entry on the next composition. Toggling it back removes Delete without disturbing the other entries.

@@ -85,6 +85,16 @@
             }
 
             U.b_2.A(composer, F0.j.d, modifier);
+            // The inputs shared by several entries are checked once here, before any group
+            // opens, so they are compared on every composition whichever branches run below.
+            // messageChanged feeds Reply, Report and Edit; targetChanged adds scope, leagueId
+            // and chatId for the reaction and Delete actions. The single | keeps every check
+            // running.
+            boolean messageChanged = composer.j(message);
+            boolean targetChanged = composer.j(scope) | composer.h(leagueId) | composer.h(chatId)
+                    | messageChanged;
+            String senderId = message.teamId;
+            boolean ownMessage = senderId.equals(currentUserId);
             // The Y call before the loop is matched by q(false) after it. Each later branch
             // likewise pairs Y with q(false), including the empty else branches.
             composer.Y(18998766);
@@ -92,10 +102,9 @@
 
             while (iterator.hasNext()) {
                 String emoji = (String) iterator.next();
-                // The single | runs every h and j check, so scope, leagueId, chatId, message and
-                // emoji are all compared on every pass.
-                boolean argsChanged = composer.j(scope) | composer.h(leagueId) | composer.h(chatId)
-                        | composer.j(message) | composer.h(emoji);
+                // Only emoji differs between passes, so it is the one input checked here; scope,
+                // leagueId, chatId and message come from targetChanged, checked once above.
+                boolean argsChanged = targetChanged | composer.h(emoji);
                 Object reactionAction = composer.M();
                 if (argsChanged || reactionAction == U.k_2.a) {
                     // Each emoji gets its own action capturing that emoji, plus the message,
@@ -109,7 +118,6 @@
             }
 
             composer.q(false);
-            boolean messageChanged = composer.j(message);
             Object replyAction = composer.M();
             if (messageChanged || replyAction == U.k_2.a) {
                 // Reply uses StateUpdateAction with replyTarget and last argument 0, while Report
@@ -118,14 +126,12 @@
                 composer.j0(replyAction);
             }
             R.f2_2.f((kotlin.jvm.functions.Function0) replyAction, null, false, null, ConstantTable.replyLabel, composer, 196608, 30);
-            String senderId = message.teamId;
             // The else branch still calls Y and q(false), so the group structure stays balanced
             // when Report is left out.
-            if (!senderId.equals(currentUserId)) {
+            if (!ownMessage) {
                 composer.Y(589350147);
-                boolean reportChanged = composer.j(message);
                 Object reportAction = composer.M();
-                if (reportChanged || reportAction == U.k_2.a) {
+                if (messageChanged || reportAction == U.k_2.a) {
                     reportAction = new StateUpdateAction(message, reportTarget, menuExpanded, 1);
                     composer.j0(reportAction);
                 }
@@ -137,13 +143,12 @@
             }
 
             // Only the sender's latest message can be edited.
-            if (senderId.equals(currentUserId) && kotlin.jvm.internal.Intrinsics.areEqual(lastMessageIds.get(senderId), message.id)) {
+            if (ownMessage && kotlin.jvm.internal.Intrinsics.areEqual(lastMessageIds.get(senderId), message.id)) {
                 // For example, if lastMessageIds maps "t1" to "m9", a t1 message with id "m9"
                 // shows Edit, and one with id "m8" does not.
                 composer.Y(589823672);
-                boolean editChanged = composer.j(message);
                 Object editAction = composer.M();
-                if (editChanged || editAction == U.k_2.a) {
+                if (messageChanged || editAction == U.k_2.a) {
                     editAction = new FormUpdateAction(message, editTarget, editText, menuExpanded);
                     composer.j0(editAction);
                 }
@@ -158,10 +163,8 @@
             // NullPointerException.
             if ((Boolean) isAdmin.getValue()) {
                 composer.Y(590078988);
-                boolean deleteChanged = composer.j(scope) | composer.h(leagueId) | composer.h(chatId)
-                        | composer.j(message);
                 Object deleteAction = composer.M();
-                if (deleteChanged || deleteAction == U.k_2.a) {
+                if (targetChanged || deleteAction == U.k_2.a) {
                     // The delete action captures the message, scope, deleteStatus, leagueId,
                     // chatId and menuExpanded.
                     deleteAction = new DeferredAction2(message, scope, deleteStatus, leagueId, chatId,
